An error on the menu screen appears in a dialog that belongs only to the current activity instance. If the device is rotated, or the screen is recreated for another reason, the dialog disappears and the user may never have read it. Open errors should come back after recreation, in the same order, until the user dismisses them. Once dismissed, they must not return with the recreated screen. An error with the same text as one already open should not stack a second dialog. Each dialog should also have an OK button, so that closing it is obvious.

Today `showError` launches a coroutine on `Dispatchers.Main`, builds an `AlertDialog` with a title and the message, and calls `show()`. The dialog that `show()` returns is dropped on the spot. From then on the activity knows neither that an error is open nor what it says, so it has nothing to carry into the next instance.

That matters because a dialog shown this way is tied to the activity's window. When the configuration changes, the activity is destroyed and its window goes with it. A plain `AlertDialog` built through the builder is not recreated by the framework, and the platform also reports a leaked window if it is still showing at that point. The message is simply lost, although the user has not acknowledged it.

I need two things: a record of which errors are open, and a place to keep their text across recreation. For the record I use `errorDialogs`, a linked map from message to dialog. The linked map preserves insertion order, so several errors can come back in the order in which they appeared. The key gives me the text to save, and the value gives me the dialog to dismiss.

For the storage I choose the instance state bundle. The view model already survives configuration changes, as the comment on the delegate says, so it would be another candidate. However, it does not by itself survive process death, and it would have to learn about dialogs that only this screen manages. A list of strings in the bundle covers both cases and keeps the whole concern inside the activity. A `DialogFragment` would also be restored by the framework, but it needs a new class for what is a title, a message and a button.

Saving happens in `onSaveInstanceState`, which writes the keys of the map as a string array list. An entry leaves the map when its dialog is dismissed, through the dismiss listener. That listener covers the OK button, the back key and a tap outside the dialog alike, because all three end in a dismissal. An error that the user has closed is therefore not in the list and does not come back by way of the saved state.

Restoring needs some care about order. `setUpGame` begins with `attemptLoginToGameService`, so every new activity instance tries to log in again. If that attempt fails, it probably reports an error through `showError` once more. I restore the saved dialogs immediately before `setUpGame`, so the map is already filled when such a report arrives. A first launch has no saved bundle, and the restore step then returns without doing anything.

This repeated login is also why equal messages must not stack. Without a check, each rotation could bring back the old dialog and then put a new one with the same text on top of it. `showErrorDialog` therefore returns early when the message is already a key in the map. Errors with different texts still get a dialog each, so no information is dropped.

Take the message "No connection" as an example. Under the present lines one dialog opens, a rotation removes it, and nothing is shown unless the error happens again. Under the new lines the map holds that one key, the bundle receives a list containing "No connection", and the new instance opens the dialog again. If the login then fails with the same text, the early return leaves exactly one dialog on screen.

Now take "No connection" followed by "Sign-in failed", both still open. The present code stacks two dialogs, with the second on top, and rotation loses both. The new code stacks them in the same way, saves the list in that order and rebuilds it in that order, so "Sign-in failed" is on top again. If the user closes the top one before rotating, only "No connection" is saved and only that one returns.

`onDestroy` has to dismiss whatever is still open, which also removes the leaked window. By then the state has already been saved, so the dismissals cannot empty the saved list. I iterate over a copy of the values, because the dismiss listener removes entries from the same map and I do not want the loop to depend on when that listener runs. All access to the map stays on the main thread: the lifecycle callbacks run there, and `showError` already switches to `Dispatchers.Main` before it touches a dialog.

Some limits remain, and I accept them. The saved value is the finished text, so an error restored after a language change keeps its old wording while the title and the button follow the new language. An error that first appears after the state has been saved, while the app is in the background, is lost if the process is then killed. For the button I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The signature of `showError` does not change, and `onGameSignInChanged` and `FlagTrainer`, which refer to `MenuActivity` by type, are unaffected.

A test should show an error, recreate the activity and check that the dialog with the same message is visible. A second test should dismiss the dialog with OK before recreating, and then check that the saved error is not restored; the login has to be faked there, so that it does not report the error anew. A third should report the same text twice and expect one dialog, and then report two different texts and expect both after recreation, with the later one on top. It is also worth checking that a start without saved state opens no dialog of its own.

@@ -5,6 +5,8 @@
  * it can ask the screen to show the offering or an error dialog. It then inflates the binding,
  * which every setup step needs, and runs those steps. Billing-loading and game-service sign-in
  * state arrive as flows collected in lifecycleScope only while the activity is at least started.
+ * The messages of error dialogs that are still open go into the instance state, so that a
+ * recreated activity can show them again.
  */
 package com.ixnono.android.coreui.features.menu
 
@@ -48,6 +50,12 @@
      */
     private val viewModel: MenuViewModel by viewModels()
 
+    /**
+     * The open error dialogs by message, oldest first. An entry is removed when its dialog is
+     * dismissed. Only used on the main thread.
+     */
+    private val errorDialogs = linkedMapOf<String, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,10 +74,29 @@
         setUpPro()
         setUpVersion()
         setupSettings()
+        // Runs before setUpGame, whose login attempt may report an error that is already open.
+        restoreErrorDialogs(savedInstanceState)
         setUpGame()
 
         // When logoRes is null, the image from the layout is left in place.
         viewModel.logoRes?.let { binding.imageViewLogo.setImageResource(it) }
+    }
+
+    /**
+     * Saves the messages the user has not dismissed yet; restoreErrorDialogs reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorDialogs.keys))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity. The state is already
+        // saved here, so dismissing does not lose any message. The loop uses a copy because the
+        // dismiss listener removes entries from the map.
+        errorDialogs.values.toList().forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroy()
     }
 
     private fun setupSettings() {
@@ -147,6 +174,15 @@
         binding.textViewVersion.text = viewModel.version
     }
 
+    /**
+     * Shows the errors that were open when the state was saved, in the same order. Does nothing
+     * on a first launch, when there is no saved state.
+     */
+    private fun restoreErrorDialogs(savedInstanceState: Bundle?) {
+        val messages = savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        messages.forEach { showErrorDialog(it) }
+    }
+
     private fun setUpGame() {
         // Tries to log in first, then observes the sign-in state that the attempt may change.
         viewModel.attemptLoginToGameService(this)
@@ -186,10 +222,32 @@
         // Runs on the main dispatcher, so the dialog is built on the UI thread even if the view
         // model reports the error from another thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            AlertDialog.Builder(this@MenuActivity)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .show()
-        }
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Opens a dialog for the message and remembers it until it is dismissed. Must be called on the
+     * main thread.
+     */
+    private fun showErrorDialog(message: String) {
+        // The same error can be reported again while its dialog is open, for example by the login
+        // attempt of a recreated activity; one dialog per message is enough.
+        if (message in errorDialogs) return
+
+        errorDialogs[message] = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            // Called for the button, the back key and a tap outside the dialog.
+            .setOnDismissListener { errorDialogs.remove(message) }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the list of messages of the open error dialogs.
+         */
+        const val STATE_ERROR_MESSAGES = "error_messages"
     }
 }
